An advertisement carries the start and end of its display window, but it only hands out the two raw times. Every caller has to decide alone whether the ad is early, running or over, and what a missing end means. The ad should answer this for any given moment: the start counts as inside, the end as outside, and no end means it keeps running. It should also say when that answer next changes and whether it can be shown, which needs a picture. From a list, callers need the first showable ad and the ads not yet over. Existing getters, JSON and parcels stay unchanged.

The header comment describes the ad as having a display window from start_time to end_time, yet around the accessors all I find is a pair of long values going in and out. Nothing here turns those two numbers into an answer. The idea of a window exists in prose and not in behaviour, so its meaning is left to whoever calls getStartTime and getEndTime.

I know that AdManager reads both times and also checks the picture for emptiness, and that AdvertisementActivity repeats the picture check before it displays anything. So the question of whether an ad can be shown is already spread over more than one place. Each new caller has to rebuild the rule, and the fine points, such as what happens exactly at the end time, are easy to settle differently each time.

A plain yes or no would not be enough. An ad that is not showing because it is early is worth keeping and preloading, while one that is over can be dropped, and a boolean makes the two look alike. I therefore want three phases: PHASE_UPCOMING, PHASE_OPEN and PHASE_ENDED. Plain int constants will do, since they need no extra library and, being static, are skipped by Gson under its default settings.

The moment should come in as a parameter instead of being read from the device clock inside the model. Nothing near the getters says whether the times are in seconds or milliseconds, and comparing against a clock in the wrong unit would make the answer silently wrong. With a parameter, the caller supplies a value in the unit the fields use, and a caller that corrects for server time can do so. It also makes every boundary testable without faking a clock.

For the boundaries I choose the start as the first moment inside and the end as the first moment outside. Two campaigns placed back to back, the second starting at the very time the first ends, then never overlap and never leave a gap. The alternative, counting the end as inside, would make both open for one tick, and the result would depend on which was asked first.

Take an ad with start 1000 and end 2000. Today the getters return 1000 and 2000 and the rest is up to the caller. With getWindowPhase, the moment 999 is upcoming, 1000 is open, 1999 is still open and 2000 is ended. The next change follows the same line: at 999 it is 1000, at 1000 it is 2000, and at 2000 there is none, which NO_CHANGE expresses.

The missing end needs a decision of its own. A long that no data fills stays 0, so an ad without an end time returns 0 from getEndTime. A caller that simply tests whether the moment is below the end would find 5000 below 0 to be false and treat a running ad as over. I read an end of 0 or less as no end, so with start 1000 and end 0 the moment 5000 is open and nothing further changes. A missing start needs no special case, because any ordinary timestamp is already past 0.

A window can also be inverted, say start 2000 and end 1500. Checked naively at 1000, it looks upcoming, and a caller could preload its picture for a showing that never comes. Since no moment lies inside such a window, I report it as ended from the outset. That is why the ended test comes first and also covers a positive end that is not after the start, with an end equal to the start included.

The next change is useful because a caller otherwise has to poll or repeat the arithmetic to know when to look again. For an upcoming ad it is the start, for an open one with an end it is the end, and in every other case it is NO_CHANGE. The sentinel is -1. A real answer is always later than the moment asked about, so for any moment from 0 upward it cannot be confused with one.

Showability combines the open phase with having a picture. I put the picture test in hasPic next to the picture accessors, using TextUtils, which is already imported, so null and the empty string are both treated as no picture. An ad with an open window and an empty picture is therefore in PHASE_OPEN but not showable. I keep these apart on purpose, because the phase describes time only. The formCache flag plays no part, since where an ad came from does not alter when it runs.

Ads arrive in lists, as AdShowResponse holds them for both its regular and its cached ads, so the same loop would be written by each caller if I stopped at the single ad. Two static helpers cover the obvious needs: findShowable returns the first ad that can be shown, and withoutEnded returns the ones that are open or still to come. I keep list order in both, because the order probably expresses the server's preference and sorting by time would override it.

withoutEnded builds a new list instead of removing from the one it is given, since that list may belong to a response object or be immutable. It does not look at the picture, because its question is only whether the window is over. Both helpers treat a null list as empty and skip null entries: a response may lack the list, and a typed list read from a parcel can contain nulls.

Compatibility is simple as long as I add no instance field. The parcel constructor ends by reading formCache from a byte, and nothing is added to that sequence, so the layout stays as it is. The existing getters and setters keep their behaviour. The header comment should state the window rules, because they are now a promise of the class. Whether AdManager's own comparison agrees at the exact end time and for a missing end still has to be checked before it moves over to the new methods.

Tests should pin the phase one tick before, at the start, one tick before the end and at the end, then the missing end and the inverted window. Next to those I want the next change in each phase, an open ad with an empty picture being refused, and a list in which an ended ad and a null entry precede two showable ones, where the earlier of the two must win. For withoutEnded, the test should confirm that order is kept, that an upcoming ad survives and that the input list is untouched. Because TextUtils belongs to the platform, tests that touch the picture need an Android-capable runner or a stub, while the phase tests probably run without one.

@@ -1,5 +1,8 @@
 /*
- * Carries one advertisement: id, title, picture, a display window from start_time to end_time, and
+ * Carries one advertisement and judges when it may be shown. start_time is the first moment of its
+ * display window, end_time the first moment after it, and an end_time of 0 or less means no end.
+ * Callers pass the moment to judge, in the unit those two fields use. Besides the window it holds
+ * an id, a title, a picture and
  * a nested AdAction for what tapping it does. Both AdModule and AdAction are Parcelable. Each
  * writeToParcel and its matching Parcel constructor walk the fields in the same order, and each
  * CREATOR rebuilds an object through that constructor. AdAction also implements IAction, but only
@@ -13,7 +16,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdModule extends BaseModel implements Parcelable {
+    /**
+     * The answers of getWindowPhase: the display window is still to come, is open, or is over.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * The answer of getNextWindowChange when the phase will not change any more.
+     */
+    public static final long NO_CHANGE = -1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -61,6 +79,13 @@
         this.pic = pic;
     }
 
+    /**
+     * An ad without a picture has nothing to display, whatever its window says.
+     */
+    public boolean hasPic() {
+        return !TextUtils.isEmpty(pic);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -77,12 +102,51 @@
         this.endTime = endTime;
     }
 
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the display window, as one of the PHASE_
+     * constants. The start is inside the window and the end is outside it.
+     */
+    public int getWindowPhase(long moment) {
+        // A window that ends no later than it starts never opens, so it counts as over even before
+        // its start. Otherwise it would look like an ad worth waiting for.
+        if (hasEndTime() && (moment >= endTime || endTime <= startTime)) {
+            return PHASE_ENDED;
+        }
+        return moment < startTime ? PHASE_UPCOMING : PHASE_OPEN;
+    }
+
+    /**
+     * Returns the time after the given moment at which getWindowPhase next gives another answer,
+     * or NO_CHANGE if it never does.
+     */
+    public long getNextWindowChange(long moment) {
+        switch (getWindowPhase(moment)) {
+            case PHASE_UPCOMING:
+                return startTime;
+            case PHASE_OPEN:
+                return hasEndTime() ? endTime : NO_CHANGE;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
     public boolean isFormCache() {
         return formCache;
     }
 
     public void setFormCache(boolean formCache) {
         this.formCache = formCache;
+    }
+
+    /**
+     * True when the window is open at the given moment and there is a picture to display.
+     */
+    public boolean isShowableAt(long moment) {
+        return hasPic() && getWindowPhase(moment) == PHASE_OPEN;
     }
 
     public static class AdAction extends BaseModel implements Parcelable, IAction {
@@ -217,6 +281,37 @@
         this.formCache = in.readByte() != 0;
     }
 
+    /**
+     * Returns the first ad in list order that is showable at the given moment, or null if none is.
+     */
+    public static AdModule findShowable(List<AdModule> ads, long moment) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdModule ad : ads) {
+            if (ad != null && ad.isShowableAt(moment)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the same order, of the ads whose window is open or still to come.
+     */
+    public static List<AdModule> withoutEnded(List<AdModule> ads, long moment) {
+        List<AdModule> remaining = new ArrayList<>();
+        if (ads == null) {
+            return remaining;
+        }
+        for (AdModule ad : ads) {
+            if (ad != null && ad.getWindowPhase(moment) != PHASE_ENDED) {
+                remaining.add(ad);
+            }
+        }
+        return remaining;
+    }
+
     public static final Creator<AdModule> CREATOR = new Creator<AdModule>() {
         @Override
         public AdModule createFromParcel(Parcel source) {
